The game detail screen can only be opened right away. Each launcher builds its Intent and starts it in the same call, so code that wants to open the screen later, for example from a notification, or with its own launch flags, has to put the Intent together by hand. That means copying the tab numbers, which are private here. Please let callers obtain the ready-made Intent for the detail tab, the ranking tab, and the detail tab with a message, without starting anything. The existing launchers must keep behaving exactly as they do now.

The three launchers, showDetail, showRanking and showDetailWithMessage, each create an Intent for BTGameDetailActivity, put in the game id and a tab number, and immediately hand it to context.startActivity. The Intent is a local variable and all three methods return void, so it never reaches the caller. That is fine for a tap on a list row, but of no help to anything that needs the Intent itself: a PendingIntent behind a notification, a start that wants a result, or a start with extra flags.

There is a way round it today, and the comment on the keys even points to it: GAME_ID, GAME_TAB and GAME_MESSAGE are public, so other code can fill the Intent directly. The gap is the tab. TAB_DETAIL and TAB_RANKING are private, so whoever wants the ranking tab has to write a bare 1 next to GAME_TAB and hope it stays right. The knowledge of which extras make up a valid request belongs in this class, and at present it can only be used by starting the screen.

I want one public method per launcher that returns the Intent: createDetailIntent, createRankingIntent and createDetailIntentWithMessage. The launchers then become single calls that start what the matching method returns. The class, id and tab are set in one private helper, createTabIntent, which takes the tab number. This way a launched screen and a deferred one cannot drift apart, because both come from the same code.

The obvious alternative is to make the two tab constants public and leave the rest alone. It is smaller, but callers would still assemble the extras themselves, and a forgotten id would only come to light when the screen opens and closes again. It would also turn the numbers into something other code depends on. Another choice is to add a flags parameter to the launchers, but that solves only one of the cases and does nothing for a PendingIntent. Returning the Intent covers them all and leaves flags and request codes to the caller, who knows the situation.

The message needs a little care. Today showDetail and showRanking never set GAME_MESSAGE, and showDetailWithMessage always does, even if the message it is given is null. I keep that by adding the extra only in createDetailIntentWithMessage, on top of the plain detail Intent, instead of passing a null message through the shared helper. The reading side uses getStringExtra and gets null in either case, but there is no reason for the plain Intents to start carrying an empty key.

Take showRanking(context, 42). Under the present lines it starts an Intent with game_id 42 and game_tab 1, with no game_message, and the caller gets nothing back. Under the new lines it starts an Intent with exactly those extras, and createRankingIntent(context, 42) returns an equivalent one without starting it. Likewise createDetailIntentWithMessage(context, 7, "Hello") gives game_id 7, game_tab 0 and game_message "Hello", the same as showDetailWithMessage sends with those arguments.

The launcher signatures stay as they are, which matters because the listing view calls showDetail and GameAPI calls all three. I set no flags on the returned Intent, so a caller holding a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK where the platform demands it, and can now do so. One trap is worth remembering for notifications: Android ignores extras when it compares Intents for a PendingIntent, so two games need different request codes or they share one. That is the caller's choice and not something this class can settle. The comments at the top, on the keys and beside the message read should also point to the new methods, since that is where the extras are now set.

A test should check that each create method targets BTGameDetailActivity with the right id and tab, that GAME_MESSAGE is present only in the message variant, and that nothing is started. For the launchers it should capture the started Intent and compare its component and extras with those of the matching create method, including a null message.

@@ -1,7 +1,8 @@
 /*
- * Opens one game's detail screen on a chosen tab. Each of the three static launchers puts the game
- * id and a tab number into an Intent, detail as 0 or ranking as 1. showDetailWithMessage also adds
- * a text message. _onUIBuild reads these back and closes when the id is missing. Otherwise it
+ * Opens one game's detail screen on a chosen tab. Each of the three static create methods puts the
+ * game id and a tab number into an Intent, detail as 0 or ranking as 1, and returns it.
+ * createDetailIntentWithMessage also adds a text message. Each static launcher starts the Intent
+ * of its create method. _onUIBuild reads these back and closes when the id is missing. Otherwise it
  * builds a BTGameDetailView from the id and message, then selects the tab.
  */
 package com.zalsabex.game.ui.details;
@@ -16,7 +17,7 @@
 {    
     /**
      * These keys are public, so other code can fill this Intent directly instead of calling the
-     * launchers.
+     * launchers. The create methods below do the same without the caller knowing the tab numbers.
      */
     public static final String GAME_ID = "game_id";
     public static final String GAME_TAB = "game_tab";
@@ -29,25 +30,40 @@
     private static final int TAB_RANKING = 1;
     
     public static void showDetail(Context context, int gameId) {
-        Intent intent = new Intent(context, BTGameDetailActivity.class);
-        intent.putExtra(GAME_ID, gameId);
-        intent.putExtra(GAME_TAB, TAB_DETAIL);
-        context.startActivity(intent);        
+        context.startActivity(createDetailIntent(context, gameId));
     }
     
     public static void showRanking(Context context, int gameId) {
-        Intent intent = new Intent(context, BTGameDetailActivity.class);
-        intent.putExtra(GAME_ID, gameId);
-        intent.putExtra(GAME_TAB, TAB_RANKING);
-        context.startActivity(intent);        
+        context.startActivity(createRankingIntent(context, gameId));
     }
     
     public static void showDetailWithMessage(Context context, int gameId, String message) {
+        context.startActivity(createDetailIntentWithMessage(context, gameId, message));
+    }
+    
+    /**
+     * The create methods return the Intent that the matching launcher starts, without starting it.
+     * The caller can add flags or wrap it, for example in a PendingIntent.
+     */
+    public static Intent createDetailIntent(Context context, int gameId) {
+        return createTabIntent(context, gameId, TAB_DETAIL);
+    }
+    
+    public static Intent createRankingIntent(Context context, int gameId) {
+        return createTabIntent(context, gameId, TAB_RANKING);
+    }
+    
+    public static Intent createDetailIntentWithMessage(Context context, int gameId, String message) {
+        Intent intent = createDetailIntent(context, gameId);
+        intent.putExtra(GAME_MESSAGE, message);
+        return intent;
+    }
+    
+    private static Intent createTabIntent(Context context, int gameId, int tab) {
         Intent intent = new Intent(context, BTGameDetailActivity.class);
         intent.putExtra(GAME_ID, gameId);
-        intent.putExtra(GAME_TAB, TAB_DETAIL);
-        intent.putExtra(GAME_MESSAGE, message);
-        context.startActivity(intent);        
+        intent.putExtra(GAME_TAB, tab);
+        return intent;
     }
             
     @Override
@@ -57,8 +73,8 @@
         
         Intent intent = getIntent();
         int gameId = intent.getIntExtra(GAME_ID, -1);
-        // This is null when no GAME_MESSAGE extra was set, as with showDetail and showRanking. It
-        // is passed to the view unchanged.
+        // This is null when no GAME_MESSAGE extra was set, as with createDetailIntent and
+        // createRankingIntent. It is passed to the view unchanged.
         String message = intent.getStringExtra(GAME_MESSAGE);
         if(gameId == -1)
         {
